When following someone from the person info screen, any reply code other than success, session expiry or "already followed" only closes the dialog. A network failure does the same. The user gets no sign that the follow did not happen. Both cases should show a short failure message.

At the moment, onSuccess reads the "error" field and handles three cases. "0" decrypts the content, 1000 starts auto-login and replays the follow, and "501" shows the "已关注！" toast. Every other value falls through to activity.dismissDialog() with no feedback. A reply without an "error" key behaves the same way, because error stays empty. onFailure also just dismisses the dialog. From the user's side, a refused follow looks exactly like a successful one. The dialog closes either way, and they have to reopen the page to find out.

I want to keep the existing branches as they are and add a final else after the "501" check. That else catches whatever the three known codes do not, and shows a toast through the same ToastUtil.showShort(activity.context, ...) call the file already uses. When the server sent a code, I put it in the message. That gives the user something concrete to mention without inventing meanings for codes the file does not know. When error is empty, I use a plain message instead, so the user does not see empty brackets. In onFailure I show a network-failure toast before dismissing the dialog, matching the toast-then-dismiss order in onSuccess. I could try to read a server message field, but nothing in this callback shows such a field exists, so I will not rely on one.

For edge cases, "0", 1000 and "501" keep their current behaviour, because the new else is only reached after all three checks fail. An empty error reaches the else only if parseIntOrZero does not return 1000 for it, which is presumably the case since it returns zero. The dismissDialog call after the chain still runs on every branch, so the comment above it stays true. A test should check that "0" and "501" produce no failure toast. It should also check that "502" and a missing key each produce the right failure text.

Two examples. With {"error":"502"}, the current code closes the dialog silently. After the change it shows "关注失败（502），请稍后重试！" and then closes the dialog. With {} it currently closes silently. After the change it shows "关注失败，请稍后重试！" and then closes the dialog.

@@ -84,6 +84,13 @@
             activity.autoLoginForCheckSession(autoLoginMap);
         } else if ("501".equals(error)) {
             ToastUtil.showShort(activity.context, "已关注！");
+        } else {
+            // Any other code, or a reply without one, means the follow did not go through.
+            String tip = "关注失败，请稍后重试！";
+            if (!StringUtils2.isEmpty(error)) {
+                tip = "关注失败（" + error + "），请稍后重试！";
+            }
+            ToastUtil.showShort(activity.context, tip);
         }
         // This runs on every success branch, including unknown error codes.
         activity.dismissDialog();
@@ -92,6 +99,8 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        // The request never reached a usable reply, so the follow did not happen.
+        ToastUtil.showShort(activity.context, "网络异常，关注失败！");
         activity.dismissDialog();
     }
 }
